The two dealTag overloads in ExpTagProcessor are harder to read than their small job deserves. The conditions for doing nothing are written in two styles, one wrapping the body and the other leaving early, so the real work sits inside nested blocks. The overloads are also separated by unrelated getters, and some parameters carry a final modifier that nothing needs any more. Make the "nothing to do" cases obvious at the top of each method and let the two overloads be read together. Behaviour must stay exactly as it is for every caller.

The single-key dealTag mixes two styles in a few lines. The dyeing check is positive and wraps the whole body, while the missing-tag check inside it is negative and returns. A reader has to hold the outer condition in mind, meet a return in the middle, and then check that nothing follows the outer block. Both conditions mean the same thing, that there is nothing to cache, so they should look the same.

The map overload has the same shape with one more twist: it joins a positive test with a negated one, getAbInitParams().isDyeing() && !CheckUtil.isMapNullOrEmpty(paramMap), and puts the loop two levels deep. It also sits after getLastDyeingTag, well away from the single-key version it delegates to. Anyone reading one has to go looking for the other, although the second is only a loop over the first.

The final modifiers are a leftover habit. Java once demanded final on a parameter captured by an anonymous class, but the UI-thread task here is a lambda, which only needs its captured variables to be effectively final. The local tagData in the same method is already captured without the modifier, so key being marked and tagData not being marked suggests a difference that does not exist. In cacheDyeingTag, key is not captured at all. Neither parameter is reassigned, so dropping the word changes nothing for the compiler or for callers, since final on a parameter is not part of a method's signature.

I turn each reason to stop into a guard that returns at once. In the single-key method that gives dyeing off, then no tag data, then the posting of the cache write at the top level of the body. In the map method the condition becomes its exact negation, !getAbInitParams().isDyeing() || CheckUtil.isMapNullOrEmpty(paramMap). Evaluation order survives: with dyeing off, the map check is still never called, because || stops on true just as && stopped on false. I place the map overload directly below the single-key one.

Take dealTag("btn_color") with dyeing on and tag data present. Today it enters the outer block, passes the null check and posts cacheDyeingTag("btn_color", tagData); afterwards it passes both guards and posts the same call. With dyeing off, today the outer block is skipped, and afterwards the first guard returns, with no lookup through AbDataManager either way. For a map with keys "a" and "b" and dyeing on, both forms call dealTag("a") and dealTag("b") in the order of the key set, and a null or empty map does nothing in both.

I considered replacing the loop with keySet().forEach(this::dealTag). It is shorter, but runOnUiThread suggests this probably runs on Android, where that library method depends on the platform level in a way that lambda syntax does not, and the minimum level would have to be checked first. The plain loop is already clear. I also considered a shared helper for the dyeing check, but a single call to isDyeing() needs no wrapper.

Some things I leave alone on purpose. The map method tests dyeing once and the single-key method tests it again for each key. That looks redundant, but the inner check is what protects direct callers, and the outer one avoids walking the map for nothing. Removing either would change more than the reading of the code. The cache write stays posted to the UI thread, and the comment warning that a read may come too early stays with it because it is still true. The log block in cacheDyeingTag is one level deep and reads well as it stands.

Nothing outside has to change: both signatures keep their names and types, and the methods AbTagManager calls on its processor, such as getCacheDyeingTagData and getLastDyeingTag, behave as before. A test worth having would pin the quiet cases: no lookup and no posted task when dyeing is off, no posted task when the lookup gives null, and nothing for a null or empty map. Next to those, a two-key map with dyeing on should lead to one cache write per key that has tag data.

@@ -47,7 +47,7 @@
      * Runs on the UI thread, posted by dealTag; a later call for the same key replaces the earlier
      * tag data.
      */
-    private void cacheDyeingTag(final String key, AbTagData tagData) {
+    private void cacheDyeingTag(String key, AbTagData tagData) {
         mKeyTagMap.put(key, tagData);
         if (AbTestLog.isShowLog()) {
             AbTestLog.log("取实验参数，key: " + key + " , tag: " + tagData);
@@ -72,15 +72,26 @@
     }
 
     @Override
-    public void dealTag(final String key) {
-        if (getAbInitParams().isDyeing()) {
-            AbTagData tagData = AbDataManager.get().getTagData(key, AbResult.AbResultType.EXP);
-            if (tagData == null) {
-                return;
-            }
-            // The cache write is posted rather than done inline, so getCacheDyeingTagData may not
-            // see it until the UI thread runs the task.
-            AbThreadUtil.runOnUiThread(() -> cacheDyeingTag(key, tagData));
+    public void dealTag(String key) {
+        if (!getAbInitParams().isDyeing()) {
+            return;
+        }
+        AbTagData tagData = AbDataManager.get().getTagData(key, AbResult.AbResultType.EXP);
+        if (tagData == null) {
+            return;
+        }
+        // The cache write is posted rather than done inline, so getCacheDyeingTagData may not
+        // see it until the UI thread runs the task.
+        AbThreadUtil.runOnUiThread(() -> cacheDyeingTag(key, tagData));
+    }
+
+    @Override
+    public void dealTag(Map<String, Object> paramMap) {
+        if (!getAbInitParams().isDyeing() || CheckUtil.isMapNullOrEmpty(paramMap)) {
+            return;
+        }
+        for (String key : paramMap.keySet()) {
+            dealTag(key);
         }
     }
 
@@ -99,13 +110,4 @@
     public String getLastDyeingTag(String key) {
         return mLastDyeingKeyTagMap.get(key);
     }
-
-    @Override
-    public void dealTag(Map<String, Object> paramMap) {
-        if (getAbInitParams().isDyeing() && !CheckUtil.isMapNullOrEmpty(paramMap)) {
-            for (String key : paramMap.keySet()) {
-                dealTag(key);
-            }
-        }
-    }
 }
